The online parameters the server sends include switches and limits, but they can only be read back as text or as a switch that is off whenever it is missing. A screen that needs a limit has to parse the string itself and cope with an absent or malformed value. A feature meant to be on until the server says otherwise cannot say so. Let callers read a parameter as a whole number, int or long, with their own fallback for unusable values, and choose what a missing switch means. Existing reads and the stored text must stay as they are.

The preferences file named by ONLINE_PARAM_PREFS is described as holding switches, limits and urls, every value stored as a string. The reading side covers only part of that. getConfigValue hands the string back, which suits a url, and isSwitchOn compares it with "1", which suits a switch. A limit has no reader of its own, so whoever wants one receives text and must turn it into a number on the spot.

That conversion is less simple than it looks, because of how the text gets there. putConfigValue calls String.valueOf on whatever object it is given. An Integer 30 becomes "30", but a Double 30 becomes "30.0", and a Double of ten million becomes "1.0E7". The class the server's numbers have on arrival depends on the code that decodes the response, which still has to be checked, but the parameter is typed Object, so nothing here rules doubles out. A caller that reaches for Integer.parseInt gets a NumberFormatException on either of the last two forms.

The switch has a different gap. isSwitchOn asks for the value without naming a fallback, so a key that is absent ends up false, exactly like a stored "0". That is right for something the server has to enable. It is wrong for a feature that should work on a first start, before any parameters have been saved, and that the server only turns off. The caller cannot tell the two cases apart from the boolean it receives.

I want the typed readers to live beside getConfigValue, since this is where the storage convention is known. getConfigLong does the real work and getConfigInt narrows its result. Both take a default from the caller, because a sensible limit belongs to the feature using it and there is no neutral number to return on its behalf. Zero, for one, may well be a legitimate limit.

For the parsing I choose BigDecimal with longValueExact over Long.parseLong. parseLong would accept "30" and refuse "30.0", so a perfectly good limit would silently turn into the default merely because it was a double on the way in. Double.parseDouble followed by a cast goes wrong the other way: it turns "30.5" into 30 and loses digits in large longs. BigDecimal reads all the forms String.valueOf can give for a finite number, and the exact conversion throws ArithmeticException when there is a fraction or the value does not fit a long.

Another route is to normalise on the writing side, so that putConfigValue stores "30" for a Double 30. I leave that alone. It would change the stored text, existing string readers may depend on that text, and values already saved on a device would keep the old form until the next write. Accepting both forms when reading works for old and new data alike and leaves every current getConfigValue result as it is.

Take a parameter stored as "30.0" where the screen wants 20 if nothing usable is there. Today getConfigValue returns "30.0", and Integer.parseInt on it throws. With getConfigInt and a default of 20 the answer is 30. If the stored text is "30.5", "abc" or empty, the answer is 20 and nothing is thrown. Blanks around the digits are trimmed first, so " 30 " also gives 30, since BigDecimal would otherwise reject it.

The int version needs one more check. A stored "3000000000" is a valid long, and getConfigLong returns it unchanged. A plain cast to int would wrap it to a negative number, which is worse than no value at all for a limit. getConfigInt therefore compares against Integer.MIN_VALUE and Integer.MAX_VALUE and gives the caller's default outside that range. I prefer this to clamping, because a number that far off is more likely a mistake than a wish for the largest int, and it matches how the other unusable values are treated.

For the switch I add a third argument to isSwitchOn that says what absence means, and let the two-argument form pass false. Today an absent key gives false whatever the feature would like; with true as the third argument the same absent key gives true. Only absence consults the fallback. A stored "0", "true" or empty string is still off, even when the fallback is true, because the server did send something and it is not "1". The two-argument results are the same as now for every stored text and for a missing key.

Detecting absence relies on passing null as the default to getConfigValue, so that null comes back only when there is no string under the key, or when the method returns early with the default. A null value given to putConfigValue removes the key, as its comment already says, so a parameter withdrawn that way falls back to the caller's choice in all the new readers. That seems the natural meaning of withdrawing it.

One asymmetry deserves a remark next to putConfigValue. A Double 1 is stored as "1.0", which the number readers take as 1 but isSwitchOn does not take as on. Relaxing the switch test would change what existing callers get, so I keep the strict comparison and describe the difference in the comment there. The class header and the description of the preferences file also have to mention the new readers, otherwise the next person will still parse by hand.

A test should write through putConfigValue and read back, so that the pair is pinned together: Integer 30 and Double 30 both read as 30, Double of ten million reads as 10000000, "30.5" and an empty string give the default, and "3000000000" comes back from getConfigLong but gives the default from getConfigInt. For switches it should cover a missing key with both fallbacks, a stored "0" with a true fallback, and the unchanged false of the two-argument form. A key removed by a null value should behave like one never stored.

@@ -4,8 +4,9 @@
  * that read and write the online parameters kept in a private preferences file. Static
  * initializers run top to bottom, so each field is fixed from the values of the fields above it at
  * that moment. The first use of a non-constant field also runs the AppHelper and FileCacheUtils
- * calls. putConfigValue writes into an editor the caller supplies, and getConfigValue and
- * isSwitchOn read those stored strings back.
+ * calls. putConfigValue writes into an editor the caller supplies, and getConfigValue reads those
+ * stored strings back. isSwitchOn, getConfigInt and getConfigLong read the same strings as a
+ * switch or a whole number and can take a fallback for a parameter that is not there.
  */
 package com.sollalix.zhuishushenqi;
 
@@ -20,6 +21,7 @@
 import com.sollalix.zhuishushenqi.util.cache.FileCacheUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class AppConstants {
     /**
@@ -161,7 +163,8 @@
 
     /**
      * Preferences file that OnlineParamSyncTask fills with the server's online parameters
-     * (switches, limits, urls), every value stored as a string.
+     * (switches, limits, urls), every value stored as a string. Read a switch with isSwitchOn, a
+     * limit with getConfigInt or getConfigLong, and anything else with getConfigValue.
      */
     public static final String ONLINE_PARAM_PREFS = "zs_online_param";
 
@@ -186,11 +189,60 @@
     }
 
     /**
+     * Reads an online parameter that holds a whole number, such as a limit. Blanks around the
+     * number are ignored. Returns defaultValue when the parameter is absent, empty or not a
+     * number, and also when it has a fraction or does not fit a long, so a bad value from the
+     * server never throws here.
+     */
+    public static long getConfigLong(Context context, String key, long defaultValue) {
+        String text = getConfigValue(context, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            // putConfigValue keeps the text of whatever object it was given, so a limit of 30 held
+            // as a Double is stored as "30.0" and ten million as "1.0E7". Long.parseLong rejects
+            // both. BigDecimal reads them, and the exact conversion still refuses "30.5".
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getConfigLong for a number that must fit an int; one outside the int range gives
+     * defaultValue as well.
+     */
+    public static int getConfigInt(Context context, String key, int defaultValue) {
+        long value = getConfigLong(context, key, defaultValue);
+        // A bare cast would wrap a number that is too large into an unrelated, maybe negative one.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
      * True when the online parameter is "1", the value the server sends for a switch that is on.
      */
     public static boolean isSwitchOn(Context context, String key) {
         // Only the exact text 1 counts as on; "0", "true", " 1" or a missing key all give false.
-        return "1".equals(getConfigValue(context, key));
+        return isSwitchOn(context, key, false);
+    }
+
+    /**
+     * Same test for a switch whose absence has a meaning of its own: defaultOn is returned when
+     * the server has not sent the parameter yet. Pass true for a feature that works until the
+     * server turns it off.
+     */
+    public static boolean isSwitchOn(Context context, String key, boolean defaultOn) {
+        // Only absence consults defaultOn. Any stored text decides by itself, so "0", "true" or an
+        // empty string is off even when defaultOn is true.
+        String value = getConfigValue(context, key, null);
+        if (value == null) {
+            return defaultOn;
+        }
+        return "1".equals(value);
     }
 
     /**
@@ -200,6 +252,8 @@
         // A null value is passed to putString as null, which removes the key, so later reads get
         // their default. Nothing is saved here: the caller must still apply or commit the editor,
         // and can batch many keys into one write.
+        // The text is exactly what String.valueOf gives, so a Double 1 is stored as "1.0":
+        // getConfigInt and getConfigLong read that as 1, but isSwitchOn does not take it as on.
         editor.putString(key, value == null ? null : String.valueOf(value));
     }
 
